In the offline list, the interstitial ad is only requested on the very tap that is due for one. The detail screen then waits on a network round trip, and the user gets no feedback while it does. If they tap again during that wait, the counter has already been reset. That tap opens a detail screen straight away, and the ad's callback later opens a second one on top. Ads should be fetched ahead of time and shown at once when due. If none is ready, the tap should open the article immediately, and the owed ad should carry over to a later tap.

Today each row's click listener checks the shared counter `i` against the `totaltampil` integer resource. When they match, it builds a brand-new `InterstitialAd`, sets the unit id, and starts `loadAd`. It attaches a listener that calls `show()` from `onAdLoaded` and opens `Detail_article` from either `onAdClosed` or `onAdFailedToLoad`. It then sets `i` back to 1 right away. On every other click it opens the detail screen directly and increments `i`.

The weakness is that the ad request starts on the tap that needs the ad. Nothing on screen changes between the tap and the load callback. That can take a while, and on a slow connection it ends with a failure callback and only then the detail screen. Worse, `i` is already back at 1 when the request leaves, so the next tap takes the direct path.

Take the value of 2 that the existing comment uses for `totaltampil`. Under the present lines, tap one opens record A directly and `i` becomes 2. Tap two, on record B, requests an ad and sets `i` to 1. If the user taps record C before the ad arrives, C opens directly and `i` becomes 2. When the ad finally loads it shows over C's detail screen, and closing it opens B's detail on top. Two detail screens are stacked, and the one on top is not the last thing tapped.

A fresh `InterstitialAd` is also built for every due click and is never reused. The ad unit id and the test-device request are set up again each time. The object lives only as long as its listener holds a reference to it.

What I want instead is one interstitial owned by the adapter and created in the constructor. It is loaded before any tap needs it. After an ad closes, the next one is requested straight away, so it is normally ready by the time the counter comes round again. The constructor already receives the `Context`, and `MainActivity` passes itself as that context, so building the ad there is fine.

On a due click, if `isLoaded()` reports an ad is ready, it is shown at once and the tapped record waits for the close callback. If no ad is ready, the tap must not be made to wait: the detail screen opens immediately. In that case I leave `i` at the threshold instead of resetting it, so the owed ad shows on the next click once it has loaded. I also ask for a load at that point, in case the earlier attempt failed.

I considered keeping the per-click ad and just showing a progress indicator. That keeps the delay and still needs the double-tap fix, so it only hides the problem. I also considered resetting `i` to 1 on the no-ad path, which would keep the every-second-click rhythm. But it would quietly drop ads whenever the network is slow, while carrying the slot over keeps the intended ratio once ads do load. The header comment and the comment on `i` both describe the counter rule, so both have to be rewritten to match.

Because the ad is now shared, its listener can no longer close over a row's `article` and `v`. I keep the waiting record and its view in two adapter fields, `pendingArticle` and `pendingView`. They are set just before `show()`, and `onAdClosed` reads them, opens the detail screen and clears them. The `final` comment on `article` in `onBindViewHolder` mentions ad callbacks and needs to change, because only the click listener captures the record now.

The window between `show()` and the ad actually covering the screen is short but real. A second tap in that window would see `i` at 1 and open its record directly, and then the close callback would open the earlier one too. A click that arrives while `pendingArticle` is set is therefore ignored. The ad covers the list until it closes, so in practice this only swallows stray double taps.

Repeated load requests need a limit. On the no-ad path every due click would otherwise call `loadAd` again, even while a request is still in flight. An `adLoading` flag set when a request starts and cleared in `onAdLoaded` and `onAdFailedToLoad` fixes that. A small `requestAd` helper checks the flag and `isLoaded()` before asking, and it still uses the same `AdRequest.Builder().addTestDevice("deviceid")` the current code builds. A failed load simply leaves the next due click to try again, with no retry loop in the callback.

The intent-building block is currently copied three times. I move it into one `openDetail(View, HD_WALLPAPER_SQLITE)` method. It keeps the `"dataget"` key, the Gson serialisation and the use of `v.getContext()` exactly as they are, so `Detail_article` receives the same extra as before. The comment about sharing the key with the online adapter moves there with it.

With the new lines, the same sequence plays out differently, assuming the preload has finished by tap two. Tap one opens A directly and `i` becomes 2. Tap two shows the ad immediately, parks B and resets `i` to 1. A tap that slips through before the ad covers the screen is ignored. Closing the ad opens B and starts loading the next ad. If the preload had not finished, tap two opens B at once, `i` stays 2, and tap three on C shows the ad if it is ready by then.

Nothing else changes for callers. The constructor signature, `getItemCount`, the view holder and the `listarticle`/`listarticle2` fields stay as they are. `MainActivity` keeps constructing the adapter with a context and the list from `get_wallpaper()`. The only visible difference for it is that the adapter now starts an ad request as soon as it is created.

A test should check the following cases:
- A due click with a loaded ad calls `show()` and defers the launch until `onAdClosed`.
- A due click without a loaded ad launches at once and leaves `i` at the threshold.
- A click while a record is pending does nothing.
- `onAdClosed` clears the pending state and requests another ad.
- Repeated due clicks during an in-flight load issue only one `loadAd`.

@@ -1,8 +1,9 @@
 /*
  * Shows rows for HD_WALLPAPER_SQLITE records using the article row layout, and on tap opens
  * Detail_article with the record as a Gson JSON string. As in the online article list, a click
- * counter shared by all rows decides when an interstitial ad is loaded first. On that path the
- * detail screen opens from the ad's close or load-failure callback.
+ * counter shared by all rows decides when an interstitial ad is shown first. The adapter keeps
+ * one interstitial loaded ahead of time; when the counter is due and that ad is ready it is shown
+ * and the detail screen opens from its close callback, otherwise the detail screen opens at once.
  */
 package com.example.dorizo.howto.adapter.fragmentadapter;
 
@@ -39,14 +40,53 @@
     List<HD_WALLPAPER_SQLITE> listarticle2;
     /**
      * Clicks since the last ad, starting at 1, held by the adapter so every row shares one count.
+     * It stays at the threshold while no ad is ready, so the owed ad shows on a later click.
      */
     Integer i=1;
+    /**
+     * One interstitial shared by every row, loaded ahead of the click that needs it.
+     */
+    InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight, so clicks do not stack up requests.
+     */
+    boolean adLoading = false;
+    /**
+     * The row and record waiting for the shown ad to close; both null when no ad is showing.
+     */
+    View pendingView;
+    HD_WALLPAPER_SQLITE pendingArticle;
 
 
     public offlinefragmentAdapter(Context context, List<HD_WALLPAPER_SQLITE> mList) {
         this.context = context;
         this.listarticle = mList;
         this.listarticle2 = mList;
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(context.getString(R.string.intestiall_app));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next due click asks again; until then clicks open directly.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (pendingArticle != null) {
+                    openDetail(pendingView, pendingArticle);
+                }
+                pendingView = null;
+                pendingArticle = null;
+                requestAd();
+            }
+        });
+        requestAd();
     }
 
     @NonNull
@@ -58,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
-        // final so the click listener and ad callbacks can serialize this record later.
+        // final so the click listener can open this record or hold it until the ad closes.
         final HD_WALLPAPER_SQLITE article = listarticle.get(position);
 
         holder.listtitle.setText(article.getJudul());
@@ -68,47 +108,27 @@
             @Override
             public void onClick(final View v) {
 
+                // A tap while an ad is on its way to the screen is ignored, so the record
+                // waiting for that ad is not opened twice.
+                if (pendingArticle != null) {
+                    return;
+                }
                 // The boxed Integer equals compares values against the int resource. If
                 // totaltampil is 2, the first click opens directly and sets i to 2, and the second
-                // takes the ad path and resets i to 1, so an ad shows on every second click.
+                // shows the ready ad and resets i to 1, so an ad shows on every second click. If
+                // no ad is ready yet, i stays at 2 and the next click tries again.
                 if (i.equals(context.getResources().getInteger(R.integer.totaltampil))){
-                    final InterstitialAd mInterstitialAd = new InterstitialAd(context);
-                    mInterstitialAd.setAdUnitId(context.getString(R.string.intestiall_app));
-                    mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("deviceid").build());
-                    // show is called only from onAdLoaded, once the ad is ready; closing the ad
-                    // and a failed load both lead to the same Detail_article launch.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // The SQLite record is sent as JSON under dataget, the same key the
-                            // online article adapter uses for Detail_article.
-                            final String json = new Gson().toJson(article);
-                            Intent intent = new Intent(v.getContext(), Detail_article.class);
-                            intent.putExtra("dataget", json);
-                            v.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-
-                            mInterstitialAd.show();
-
-                        }
-                        public void onAdFailedToLoad(int errorCode) {
-                            final String json = new Gson().toJson(article);
-                            Intent intent = new Intent(v.getContext(), Detail_article.class);
-                            intent.putExtra("dataget", json);
-                            v.getContext().startActivity(intent);
-                        }
-
-                    });
-                    // The reset happens right after the request is made, not when the ad closes.
-                    i=1;
+                    if (mInterstitialAd.isLoaded()) {
+                        pendingView = v;
+                        pendingArticle = article;
+                        mInterstitialAd.show();
+                        i=1;
+                    } else {
+                        openDetail(v, article);
+                        requestAd();
+                    }
                 }else {
-                    final String json = new Gson().toJson(article);
-                    Intent intent = new Intent(v.getContext(), Detail_article.class);
-                    intent.putExtra("dataget", json);
-                    v.getContext().startActivity(intent);
+                    openDetail(v, article);
                     i=i+1;
                 }
             }
@@ -118,6 +138,23 @@
     @Override
     public int getItemCount() {
         return listarticle.size();
+    }
+
+    private void requestAd() {
+        if (adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("deviceid").build());
+    }
+
+    private void openDetail(View v, HD_WALLPAPER_SQLITE article) {
+        // The SQLite record is sent as JSON under dataget, the same key the online article
+        // adapter uses for Detail_article.
+        final String json = new Gson().toJson(article);
+        Intent intent = new Intent(v.getContext(), Detail_article.class);
+        intent.putExtra("dataget", json);
+        v.getContext().startActivity(intent);
     }
 
     public class ArticleHolder extends RecyclerView.ViewHolder {
